The mic pit selection in the gift panel can report something different from what it shows. A pit whose occupant leaves the mic after being picked is still reported, still ringed, and cannot be tapped off. It also skews the all-selected flag. Picking by user id always reports "not all", even when every occupied pit is selected.

The reported pits should always be exactly the ringed, occupied ones in list order, the all-selected flag should be correct after a tap or a pick by user id, and tapping a ringed pit should unselect it. Select-all and clear-all must report what they do today.

The adapter records the selection twice. Each `RoomInfo.Pit` has a `selected` flag, which decides the backgrounds of `view_bg` and `tv_wheat_num`. Separately, `selectList` holds the pits that go to `onClick` after a tap or a call to `select`. Every operation has to write both records, and nothing brings them back together when a pit changes for some other reason.

The most likely such reason is an occupant leaving the mic. If a pit was picked while `isOn()` was true and then goes off, its flag stays true and it stays in `selectList`. The tap handler does its work only when `item.isOn()` is true, so the user cannot remove the pit by tapping it. The next tap on any other pit then reports the departed one as well. On a panel that chooses who receives a gift, that is the wrong thing to hand over.

The all-selected value has the same cause. After a tap it is `selectList.size == data.filter { it.isOn() }.size`, which compares two counts and never checks that they count the same pits. Suppose A, B, C and D are on, and the user taps A and C. C then leaves the mic, so A, B and D are on. The user taps B. Under the present lines `selectList` is [A, C, B], its size is 3, the number of on pits is also 3, and the callback gets `true` although D was never picked.

With the flags as the only record, the same sequence gives a different result. Before reporting, the flag on C is cleared because C is not on. The selection read from `data` is then [A, B], its size is 2, the number of on pits is 3, and the callback gets [A, B] with `false`. Comparing sizes is safe here because every pit in the reported list is itself one of the on pits being counted.

So I drop `selectList` and derive the reported pits from `data` whenever they are needed. The flag is the record to keep because the drawing already depends on it, and because it belongs to the pit, which means a pit that is no longer in `data` cannot stay behind in the result. The alternative is to keep `selectList` and prune it before each use. That would preserve tap order, but it leaves two records to keep in step, and every later operation would have to remember to prune.

One consequence is the order of the reported pits. Today a tap appends to `selectList`, so tapping the third pit and then the first reports them as third, first. Read from `data`, they come out as first, third. `resetAll(true)` already builds its list by walking `data`, so this gives all the paths one order. Order probably makes no difference to who gets a gift, but it is something a caller could notice.

The tap itself becomes a plain toggle of `item.selected`. This also settles a case where the two records disagree in the other direction. If a pit enters the adapter with `selected` already true, it is drawn with a ring but is missing from `selectList`, so today the first tap only adds it to the list and the ring does not change. With the toggle, that tap removes the ring and unselects the pit, which is what the user sees and expects.

The same case has a second side. A pit that arrives already flagged will now be reported by the next tap or `select` call, whereas today it is ringed but left out. I accept that, because the ring is the user's only evidence of what is chosen. The gift fragment calls `resetAll(false)` as well as `select`, and whether it always clears before picking a user still has to be checked.

`select` currently passes a literal `false` and leaves `selectAll` alone. If only one pit is on and its `user_id` is "7", `select("7")` reports that pit with `false`, although it is the whole set of on pits. After `resetAll(true)`, a `select` call likewise reports `false` while `selectAll` remains true. Sending `select` through the same reporting function as taps gives `true` in both situations and keeps `selectAll` equal to the reported value. It still adds to the other selections and does not replace them.

`resetAll` keeps its contract. It assigns `select && it.isOn()` to every flag, so on pits follow the argument and all others are cleared, as now. The list it reports is every on pit for `true` and an empty list for `false`, again as now. I keep passing `select` itself as the second argument and do not compute it, because with no pit on, `resetAll(true)` reports `true` today and a computed value would change that to `false`.

For taps and `select`, an empty selection must never count as complete. If nobody is on, both counts are 0 and a bare comparison would give `true`, so the new check also requires the selection to be non-empty. A tap cannot get there, since the tapped pit is on, but `select` can, and it reports `false` in that situation today.

Drawing needs a small change too. Flags on off pits are cleared only when a selection is reported, and the pit may be redrawn before that. The ring condition therefore becomes `item.isOn() && item.selected`, so the ring goes as soon as the pit is drawn as off. I do not clear the flag while binding, because changing the selection as a side effect of drawing would make it depend on which items happen to be bound. The limit is that if someone else takes the same pit object before any selection is reported, the flag is still set and the newcomer appears selected. That person is at least visibly ringed and can be tapped off.

The callback will now get a fresh list each time and not one shared, mutable list. A caller that kept an earlier list will no longer see it change underneath, but every operation that alters the selection also invokes `onClick`, so a caller that takes the latest list has the current state. The signature of `setOnPitSelect` and the `ArrayList` type stay as they are, and so does the order in which the callback runs before `notifyDataSetChanged()`.

Tests should pin down the A, B, C, D sequence above, including that C is absent from the list and its flag is false after the tap on B. They should also cover `select` with a single on pit, `select` with nobody on, tapping a pit that arrives flagged, and tapping pits out of order to fix the list order. For `resetAll`, they should check both arguments with a mix of on and off pits, and `resetAll(true)` with no pit on, which must still report an empty list and `true`.

@@ -1,8 +1,8 @@
 /*
- * Multi-select over mic pits. Each Pit's selected flag drives the ring backgrounds, while
- * selectList separately holds the pits reported to onClick. Taps toggle only pits where isOn() is
- * true. resetAll selects or clears every on pit, and select adds pits belonging to a given user.
- * selectAll records whether every on pit ended up selected after a tap or a resetAll.
+ * Multi-select over mic pits. Each Pit's selected flag is the only record of the selection: it
+ * drives the ring backgrounds, and the pits reported to onClick are read back from it. Taps toggle
+ * only pits where isOn() is true. resetAll selects or clears every on pit, and select adds pits
+ * belonging to a given user. selectAll holds the all-selected flag that was last reported.
  */
 package com.sv.module_room.adapter
 
@@ -20,8 +20,8 @@
     BaseQuickAdapter<RoomInfo.Pit, BaseViewHolder>(R.layout.room_item_gift_wheat) {
 
     /**
-     * Receives a pit list and an all-selected flag. Taps and select pass the live selectList,
-     * while resetAll passes a separate list.
+     * Receives the selected on pits, in list order, and an all-selected flag. Every call passes a
+     * new list, so the receiver may keep it.
      */
     private var onClick: ((ArrayList<RoomInfo.Pit>, Boolean) -> Unit)? = null
 
@@ -42,7 +42,8 @@
         //设置编号
         holder.setText(R.id.tv_wheat_num, item.pit_number.toString())
 
-        if (item.selected) {
+        // A pit that went off may keep its flag until the next report, so check isOn() as well.
+        if (item.isOn() && item.selected) {
             holder.setBackgroundResource(R.id.view_bg, R.drawable.common_bg_r360_white_stroke_ff3d3d)
             holder.setBackgroundResource(R.id.tv_wheat_num, R.drawable.common_bg_r360_white_stroke_ff3d3d)
         } else {
@@ -53,18 +54,8 @@
         holder.itemView.setOnClickListener {
             //未上麦 不允许选择
             if (item.isOn()) {
-                val containsSelect = selectList.contains(item)
-
-                if (containsSelect) {
-                    item.selected = false
-                    selectList.remove(item)
-                } else {
-                    item.selected = true
-                    selectList.add(item)
-                }
-                //已上麦的
-                selectAll = selectList.size == data.filter { it.isOn() }.size
-                onClick?.invoke(selectList, selectAll)
+                item.selected = !item.selected
+                reportSelection()
             }
             // Runs even for taps on pits that are not on, which redraws the list without changing
             // it.
@@ -73,9 +64,26 @@
     }
 
     /**
-     * Initialised when the adapter is constructed, before any convert call can read it.
+     * Pits in data that are on and selected, in list order. Builds a new list on every call.
      */
-    private var selectList = arrayListOf<RoomInfo.Pit>()
+    private fun selectedPits(): ArrayList<RoomInfo.Pit> =
+        data.filterTo(arrayListOf<RoomInfo.Pit>()) { it.isOn() && it.selected }
+
+    /**
+     * Clears flags left on pits that are no longer on, updates selectAll and reports the selection.
+     */
+    private fun reportSelection() {
+        data.forEach {
+            if (!it.isOn()) {
+                it.selected = false
+            }
+        }
+
+        val selects = selectedPits()
+        // With no pit on, both counts are 0, which must not be reported as all selected.
+        selectAll = selects.isNotEmpty() && selects.size == data.count { it.isOn() }
+        onClick?.invoke(selects, selectAll)
+    }
 
     fun setOnPitSelect(onClick: (ArrayList<RoomInfo.Pit>, Boolean) -> Unit) {
         this.onClick = onClick
@@ -88,33 +96,12 @@
         selectAll = select
 
         data.forEach {
-            if (it.isOn()) {
-                it.selected = select
-            } else {
-                // Pits that are not on are always cleared, even when select is true.
-                it.selected = false
-            }
+            // Pits that are not on are always cleared, even when select is true.
+            it.selected = select && it.isOn()
         }
 
-        // When select is true, this collects every on pit; when select is false, it stays empty,
-        // and that list is what the callback receives.
-        val selects = arrayListOf<RoomInfo.Pit>()
-
-        data.forEach {
-            if (it.isOn() && select) {
-                selects.add(it)
-                if (!selectList.contains(it)) {
-                    selectList.add(it)
-                }
-            }
-        }
-
-        // When select is true, existing entries are kept and on pits are appended without
-        // duplicates; only deselecting empties the list.
-        if (!select) {
-            selectList.clear()
-        }
-        onClick?.invoke(selects, select)
+        // Reports the requested state itself, so resetAll(true) gives true even with no pit on.
+        onClick?.invoke(selectedPits(), select)
         notifyDataSetChanged()
     }
 
@@ -127,13 +114,9 @@
         data.forEach {
             if (it.isOn() && userId == it.user_id) {
                 it.selected = true
-                if (!selectList.contains(it)) {
-                    selectList.add(it)
-                }
             }
         }
-        // Always reports false as the all-selected flag and leaves selectAll unchanged.
-        onClick?.invoke(selectList, false)
+        reportSelection()
         notifyDataSetChanged()
     }
 }
